A read-logs-commit either reaches the lock or the logs stay uncommitted, and the next read sends them again. Right now one failed radio exchange ends the task, and a caller cannot ask it to try again. I want callers to be able to choose how many times the exchange is attempted. Retries should apply only when the exchange fails before the lock answers. An answer reporting an error must still fail straight away. Today's callers must see no change in behaviour.

The task builds a ReadLogsCommitRequest from the credential's maintenance gate signature and encodes it. It sends the bytes with lock.sendHermesCommand(HermesCommand.READ_LOGS_COMMIT, ...), decodes a HermesResponse and fails with BT_CMD_FAILED when getResult() is negative. The send happens exactly once. The header comment says so too: "sends it in one exchange". If sendHermesCommand throws, that exception leaves call() unchanged and the commit is lost. A lost commit means the lock still holds the logs as unread, so the next read-logs pass probably returns the same entries again. For a commit, one dropped exchange has a lasting cost.

I want the exchange to be repeatable, up to a number of attempts the caller chooses. I see two failure modes in call(), and I only want to repeat one of them. The first is an exception thrown by the send itself, which means no response arrived. The second is a decoded response with a negative result. That is the lock's own answer, and resending the same request would most likely get the same answer, so it keeps throwing BT_CMD_FAILED on the first occurrence. Decoding also stays outside the loop. A malformed answer is still an answer, and retrying it would hide a codec problem.

Existing callers must keep today's behaviour. The service submits new HermesReadLogsCommitTask(mCred, lock) and waits on a Future<Void>. So the two-argument constructor delegates to a new three-argument one with one attempt. The default count of one lives in a private constant, not a literal in the delegation. The new constructor checks the lock type first, so a wrong lock still fails with "ILock class is not correct" before anything else is checked. It then rejects a count below 1 with SDK_INTERNAL_ERROR, which is the code this constructor already uses for wrong arguments. Without that check, zero attempts would leave the loop with no exception to rethrow.

The loop goes into a private sendCommand helper, so call() still reads as build, send, decode. Inside the loop each failure is recorded, and when attempts run out the last exception is rethrown as it is. That keeps the caller's view of the failure type. Interruption needs care, because the task runs on the command executor and may be cancelled through its Future. An InterruptedException from the send is rethrown at once rather than retried. Before each retry, though not before the first attempt, the loop checks the thread's interrupt flag and throws InterruptedException if it is set. Skipping the check on the first attempt keeps the default path identical to today, even if the flag is already set when call() starts. I catch Exception and test instanceof, not InterruptedException directly. I am not sure what sendHermesCommand declares, and a catch for an undeclared checked exception would not compile.

Resending after a failed exchange carries one risk. The lock may have applied the commit and only the answer was lost. A second commit with the same signature is probably harmless, but that still has to be checked against the lock's behaviour. This is also why the default stays at one and retries stay opt-in. The header comment has to change, because "in one exchange" is no longer always true.

Two examples show the behaviour. With the two-argument constructor and a send that throws, today the exception leaves call() after one send. With the new lines, maxAttempts is 1, the loop runs once, records the exception and rethrows the same object, so nothing differs. With maxAttempts of 3 and a send that throws twice and then returns bytes, today's code would have failed on the first throw. The new code returns the third response, decodes it and returns null if the result is 0 or higher. If that response has result -2, the task throws BT_CMD_FAILED with "Cmd Hermes failed, result: -2" and does not resend.

Tests should cover these cases. A count of 0 or less is rejected with SDK_INTERNAL_ERROR. A non-IseoLock is still rejected with the original message, even when the count is also invalid. With the default, exactly one send happens. A transient failure followed by success gives null. A negative result is never retried. An interrupt between attempts stops the loop, and exhausting all attempts rethrows the last send exception.

@@ -2,8 +2,10 @@
  * Sends the Hermes read-logs-commit command to a lock and fails if the lock reports an error. The
  * constructor accepts any ILock but keeps it only if it is an IseoLock, so a wrong lock type is
  * rejected before any command is built. call() encodes a request that carries only the
- * credential's maintenance gate signature, sends it in one exchange, decodes the generic Hermes
- * response and returns null on success.
+ * credential's maintenance gate signature, sends it in one exchange by default (or up to a
+ * caller-chosen number of attempts when the exchange itself fails before any response arrives),
+ * decodes the generic Hermes response and returns null on success. A response reporting an error
+ * is never retried.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -24,16 +26,27 @@
 
     private IseoLock lock;
     private MobileCredential mobileCredential;
+    private int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    public HermesReadLogsCommitTask(MobileCredential mobileCredential, ILock lock) throws V364SdkException {
+        this(mobileCredential, lock, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * Throws SDK_INTERNAL_ERROR for any lock that is not an IseoLock, so the cast below cannot
-     * fail.
+     * fail, and for a maxAttempts below 1. maxAttempts bounds how many times the exchange is sent
+     * when it fails before the lock answers.
      */
-    public HermesReadLogsCommitTask(MobileCredential mobileCredential, ILock lock) throws V364SdkException {
+    public HermesReadLogsCommitTask(MobileCredential mobileCredential, ILock lock, int maxAttempts) throws V364SdkException {
         if (!(lock instanceof IseoLock))
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
+        if (maxAttempts < 1)
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "maxAttempts must be at least 1");
         this.lock = (IseoLock) lock;
         this.mobileCredential = mobileCredential;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,7 +57,7 @@
         byte[] requestToSend = codec.encode(request);
 
         // Envoi de la commande Hermes
-        byte[] rawResponse = lock.sendHermesCommand(HermesCommand.READ_LOGS_COMMIT, requestToSend);
+        byte[] rawResponse = sendCommand(requestToSend);
 
         // Lecture de la réponse
         HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
@@ -56,4 +69,20 @@
         }
         return null;
     }
+
+    private byte[] sendCommand(byte[] requestToSend) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && Thread.currentThread().isInterrupted())
+                throw new InterruptedException("Hermes read logs commit interrupted");
+            try {
+                return lock.sendHermesCommand(HermesCommand.READ_LOGS_COMMIT, requestToSend);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    throw e;
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
